Analytics logs can disappear without the app ever knowing. An event with an unusable action_id or an empty client or action section is discarded, and a batch refused twice in a row by the server is treated as delivered. The host app should be able to register, optionally, to be told how many logs were given up and for which reason, so that gaps in the data can be explained. Retried batches must not count their invalid logs twice, temporary events are not losses, and uploading must behave as it does today.

This class gives logs up in several places, and the application gets no signal from any of them. In sendEvent, an action_id that is empty or reads "null" leads to logger.error and a return. An empty client or action map leads to a bare return, and the comment there even says that the event is discarded unlogged. Later, during upload, a whole batch can be let go as well.

The upload case is the most misleading one. When an unsuccessful response arrives while retrying is already true, the code clears retrying, calls onSucceeded and returns. Whoever passed onSucceeded therefore cannot distinguish a delivered batch from an abandoned one. That branch does not write a log line either, so even a developer watching the output sees nothing at the moment the data is lost.

The join failure has a similar shape. If joinToString throws, the error goes to the logger, but the batch still ends through onSucceeded. I want to keep that decision, because offering an unjoinable batch again would probably fail the same way each time. What is missing is a way for the app to learn how many logs went with it.

I therefore want an optional listener on this class that receives a reason and a count. The reasons are an enum, DropReason, because the causes call for different responses. INVALID_ACTION_ID and EMPTY_SECTION point at the calling code, INVALID_LOG points at stored records, UPLOAD_REJECTED points at the server, and BATCH_NOT_JOINED points at this class. A bare total would hide that distinction.

I considered changing what onSucceeded and onFailed mean, or adding a third callback beside them. Those callbacks belong to the contract with the log manager, and that contract probably decides when stored logs are removed. Calling onFailed for an abandoned batch would keep it alive, which is exactly what the second-failure rule avoids. Reporting has to sit beside the contract and leave it alone.

I also considered a constructor parameter. A settable property, dropListener, is less intrusive, since existing construction code stays valid, including any Java code that could not use a Kotlin default argument. The property starts as null, so an app that ignores it gets the same uploads and the same discards as now. I mark it @Volatile because sendEvent may be called from a different thread than the one that sets the listener.

The subtle part is the count of invalid logs. They are removed from targetList each time a batch is triggered, but the batch may then end in onFailed, and the same logs probably come back in a later trigger. Reporting at the moment of filtering would count the same broken record once per attempt. The count should therefore go out only when the batch finishes through onSucceeded.

That leads to a small local function, settle, placed right after targetList is built. It calls onSucceeded, then reports invalidLogList.size under INVALID_LOG, and then reports targetList.size if it was given a reason for the remaining logs. The successful response, the second HTTP error and the join failure all end a batch, so all three go through settle. A plain success passes no reason, because the remaining logs did reach the server.

Take a batch of five logs of which one is invalid, starting with retrying false, and let the server answer 500 twice. Under the present lines, the first answer leads to onFailed and the second to onSucceeded, and the app hears nothing about either. Under the new lines the callbacks are the same and in the same order. After the second answer, provided the same five logs came back, the listener receives INVALID_LOG with 1 and then UPLOAD_REJECTED with 4. Nothing is reported after the first answer.

For sendEvent, take an action_id of " null " on a property that is not temporary. Today trim turns it into "null", the error is logged and the method returns. With the new lines the same error is logged, the listener then receives INVALID_ACTION_ID with 1, and the method returns. An event whose client map is empty currently vanishes without a trace, and it now produces EMPTY_SECTION with 1. Since the method returns at the first empty section, an event with both sections empty is still counted once.

Temporary properties are different. They are skipped on purpose, so counting them would mix intended behaviour with loss. I leave that path as it is and say so in the property's comment. Transport failures need no report either: the comment on retrying says that they leave the flag unchanged, and they do not end the batch as an abandoned one.

A listener is foreign code, so it must not damage the upload cycle. Inside settle I call onSucceeded first, so the batch is already finished by the time the listener runs. In addition, notifyDropped wraps the call in runCatching and sends any exception to logger.error, the same way this class treats the join failure. Otherwise, a faulty listener could throw into whatever code called sendEvent.

A count of zero carries no information, and it would occur constantly, because most batches should contain no invalid logs. notifyDropped therefore returns early for zero, and the interface comment can promise a count above zero. This also covers a batch in which every log is invalid. If its upload is refused twice, targetList.size is 0, so only INVALID_LOG is delivered. The listener runs on whichever thread gives the logs up, and the interface comment states this so that an app touching its UI knows to switch threads.

Tests should pin down the two-refusal sequence with one invalid log, checking both the counts and that nothing is reported after the first refusal. A refusal followed by a successful response should yield only the INVALID_LOG count, once. Further cases are the bad action_id, each empty section, a temporary property that reports nothing, and a listener that throws while onSucceeded is still called exactly once. Finally, with no listener set, the sequence of onFailed and onSucceeded calls should match today's.

@@ -4,7 +4,8 @@
  * fires its trigger listener, the batch is filtered, joined into a JSON array and posted with
  * fixed headers to a base URL chosen by build mode. The outcome goes back through the onSucceeded
  * or onFailed callbacks. The retrying flag is shared across uploads, so a second HTTP error in a
- * row is reported as success and that batch is let go.
+ * row is reported as success and that batch is let go. Logs that this class gives up, before or
+ * after they are stored, are counted by reason and passed to dropListener when one is set.
  */
 package co.evlera.common.analytics
 
@@ -50,6 +51,44 @@
      */
     private var retrying = false
 
+    /**
+     * Told about the logs that this class gives up. Temporary properties are not reported, because
+     * they are never meant to be sent.
+     */
+    @Volatile
+    var dropListener: DropListener? = null
+
+    /**
+     * Why a log is given up instead of being delivered.
+     */
+    enum class DropReason {
+
+        /** sendEvent received an action_id that is empty or reads "null". */
+        INVALID_ACTION_ID,
+
+        /** sendEvent received an empty client or action map. */
+        EMPTY_SECTION,
+
+        /** A stored log was filtered out of its batch because its client or action is null. */
+        INVALID_LOG,
+
+        /** The batch was let go after a second consecutive HTTP error. */
+        UPLOAD_REJECTED,
+
+        /** The logs of the batch could not be joined into one JSON array. */
+        BATCH_NOT_JOINED
+
+    }
+
+    interface DropListener {
+
+        /**
+         * Called on the thread that gives the logs up. [count] is always above zero.
+         */
+        fun onDropped(reason: DropReason, count: Int)
+
+    }
+
     init {
 
         // Registering here means constructing this class is enough for logManager to receive the
@@ -85,6 +124,20 @@
                     logList.toMutableList().apply { removeAll(invalidLogList) }
                 } else {
                     logList
+                }
+
+                // Ends this batch through onSucceeded and then reports what was lost with it.
+                // Filtered logs are reported only here, because a batch that ends in onFailed can
+                // come back with the same invalid logs, which would then be counted again.
+                fun settle(undelivered: DropReason? = null) {
+
+                    onSucceeded.invoke()
+                    notifyDropped(DropReason.INVALID_LOG, invalidLogList.size)
+
+                    if (undelivered != null) {
+                        notifyDropped(undelivered, targetList.size)
+                    }
+
                 }
 
 
@@ -115,7 +168,7 @@
                                     // Clearing the flag here lets the next failure be retried
                                     // again.
                                     retrying = false
-                                    onSucceeded.invoke()
+                                    settle()
 
                                 } else {
 
@@ -124,7 +177,7 @@
                                         // Sequence example: failure 1 calls onFailed, failure 2
                                         // calls onSucceeded, and failure 3 calls onFailed again.
                                         retrying = false
-                                        onSucceeded.invoke()
+                                        settle(DropReason.UPLOAD_REJECTED)
                                         return
                                     }
 
@@ -179,13 +232,31 @@
                     // onFailed.
                     logger.error("${tag}target.joinToString error", it)
 
-                    onSucceeded.invoke()
+                    settle(DropReason.BATCH_NOT_JOINED)
 
                 }
 
             }
 
         })
+
+    }
+
+    /**
+     * Passes a loss to dropListener, if one is set. An exception thrown by the listener is logged
+     * and goes no further, so it cannot disturb sendEvent or an upload.
+     */
+    private fun notifyDropped(reason: DropReason, count: Int) {
+
+        val listener = dropListener ?: return
+
+        if (count == 0) {
+            return
+        }
+
+        runCatching { listener.onDropped(reason, count) }.onFailure {
+            logger.error("${tag}dropListener error - reason:$reason count:$count", it)
+        }
 
     }
 
@@ -205,15 +276,18 @@
         // Throwable for the stack trace and dropped.
         if (eventProperty.action_id.isEmpty() || eventProperty.action_id.trim() == "null") {
             logger.error("${tag}sendEvent - action_id is null : $eventProperty", Throwable())
+            notifyDropped(DropReason.INVALID_ACTION_ID, 1)
             return
         }
 
         val json = JSONObject()
         // A return inside apply leaves sendEvent itself, so an empty client or action map discards
-        // the whole event unlogged.
+        // the whole event. That is not logged, only reported to dropListener, and at most once per
+        // event because the first empty map already returns.
         json.put("client", JSONObject(staticEventProperty.copyProperties().apply {
 
             if (isEmpty()) {
+                notifyDropped(DropReason.EMPTY_SECTION, 1)
                 return
             }
 
@@ -221,6 +295,7 @@
         json.put("action", JSONObject(eventProperty.toLogMap(logTime).apply {
 
             if (isEmpty()) {
+                notifyDropped(DropReason.EMPTY_SECTION, 1)
                 return
             }
 
